The shell, star and money conversions in UserData repeat the 1:10 and 1:1 rates as bare numbers in six methods. Changing one rate today means finding every copy and keeping them consistent. Each rate should be stated once, and every conversion should give exactly the strings it gives now.

Each of the six conversion methods wraps its own copy of `DataTypeUtil.getMoneyString(DataTypeUtil.getDouble(x) ...)` around a literal. The literal is `* 10` or `/ 10` for stars and `* 1d` or `/ 1` for money and shells. `getShellToStar` and `getMoneyToStar` differ only in their parameter name, and `getStarToShell` and `getStarToMoney` have identical return statements. Nothing ties these literals together. The star-to-money rate only equals the star-to-shell rate because one shell happens to equal one money unit, and nothing in the code says so.

I want one named rate for stars per shell and one for shells per money. Two small private helpers will do the multiply-or-divide and the formatting. Each public method then states its conversion in terms of the rates. Money to star becomes the two rates multiplied together, and star to money divides by that product.

I keep a separate divide helper and do not multiply by a reciprocal. The current code divides, and `3 / 10` gives 0.3 while `3 * 0.1` gives 0.30000000000000004. Dividing keeps every result bit-for-bit what it is today, whatever `getMoneyString` does with the trailing digits.

Example values are unchanged under the new lines. `getShellToStar(3)` still formats 30.0. `getStarToMoney(30)` divides by 10 × 1 and still formats 3.0. `getShellToMoney(5)` used to multiply by 1d and now divides by 1d. Both return the input unchanged for any double, including NaN. The same holds for `getMoneyToShell`, which swaps `/ 1` for `* 1d`. `getMoneyToStar` is used for the "充值后送%s流星" label and still turns 7 into 70.0.

The rates are private, so no key names or public signatures change. The comment that claims multiplying by 1d "only converts the value to double" would become false, so I rewrite it. The star-to-money comment now says why it matches star-to-shell. A test should pin all six methods for a few inputs, such as 0, 3, 30 and a non-integer like 2.5, against the formatted values they produce now.

@@ -81,6 +81,10 @@
     public static final String GRADE = "grade";
     public static final String CREDIT = "credit";//经验值
     public static final String TRANRATE = "tranRate";//交易额度
+
+    // Conversion rates used by the shell, star and money methods, not store keys.
+    private static final double STARS_PER_SHELL = 10d;
+    private static final double SHELLS_PER_MONEY = 1d;
 
     /**
      * Reassigned by every getSharedPreUtil call. The methods go through that call rather than
@@ -476,9 +480,8 @@
      * @Description: 贝壳转金额，比例为1:1
      */
     public String getShellToMoney(Object shell) {
-        // Multiplying by 1d only converts the value to double, so 5 shells give the money string
-        // for 5.0.
-        return DataTypeUtil.getMoneyString(DataTypeUtil.getDouble(shell) * 1d);
+        // SHELLS_PER_MONEY is 1, so the amount is unchanged: 5 shells give the money string for 5.0.
+        return divideAmount(shell, SHELLS_PER_MONEY);
     }
 
     /**
@@ -486,7 +489,7 @@
      */
     public String getShellToStar(Object shell) {
         // For example, 3 shells give 30.
-        return DataTypeUtil.getMoneyString(DataTypeUtil.getDouble(shell) * 10);
+        return multiplyAmount(shell, STARS_PER_SHELL);
     }
 
     /**
@@ -494,15 +497,15 @@
      */
     public String getStarToShell(Object star) {
         // For example, 30 stars give 3.
-        return DataTypeUtil.getMoneyString(DataTypeUtil.getDouble(star) / 10);
+        return divideAmount(star, STARS_PER_SHELL);
     }
 
     /**
      * @Description: 钻石转金额，比例为10:1
      */
     public String getStarToMoney(Object star) {
-        // Uses the same division as getStarToShell, so 30 stars also give 3.
-        return DataTypeUtil.getMoneyString(DataTypeUtil.getDouble(star) / 10);
+        // One shell equals one money unit, so this matches getStarToShell: 30 stars also give 3.
+        return divideAmount(star, STARS_PER_SHELL * SHELLS_PER_MONEY);
     }
 
     /**
@@ -510,7 +513,7 @@
      */
     public String getMoneyToShell(Object money) {
         // The rate is 1:1, so 7 becomes 7.
-        return DataTypeUtil.getMoneyString(DataTypeUtil.getDouble(money) / 1);
+        return multiplyAmount(money, SHELLS_PER_MONEY);
     }
 
     /**
@@ -518,7 +521,16 @@
      */
     public String getMoneyToStar(Object money) {
         // 1 money unit equals 10 stars, e.g. 7 becomes 70.
-        return DataTypeUtil.getMoneyString(DataTypeUtil.getDouble(money) * 10);
+        return multiplyAmount(money, SHELLS_PER_MONEY * STARS_PER_SHELL);
+    }
+
+    private String multiplyAmount(Object amount, double factor) {
+        return DataTypeUtil.getMoneyString(DataTypeUtil.getDouble(amount) * factor);
+    }
+
+    // Divides rather than multiplying by a reciprocal, so results such as 3 / 10 stay exact.
+    private String divideAmount(Object amount, double divisor) {
+        return DataTypeUtil.getMoneyString(DataTypeUtil.getDouble(amount) / divisor);
     }
 
     /**
